The itpa verdict bands are hardcoded: a score of 33 or less always reads "No", 34 to 66 "Sorta", and anything above 66 "Yes". Server owners who want a stricter or looser scale have to rebuild the plugin. Please let the two cut-off points be set in config.yml, as `sorta-above` and `yes-above`. When they are not set, existing installs must behave exactly as they do today.

If the two values are set so that "Sorta" can never come up, the plugin should say so when it starts. Otherwise the mistake goes unnoticed.

Right now `response` decides the verdict with literal bounds. `score <= 33` gives red No, `score > 33 && score <= 66` gives gold Sorta, and `score > 66` gives green Yes. The whole ladder appears twice, once under the broadcast form and once under the msg form. So the thresholds are baked into eight comparisons, and each branch builds the same message text. Nothing in the config touches the banding, even though the plugin already reads `itpa-link` and `form` from it. The only way to change the scale is to edit the numbers in both copies, which is the awkwardness I want to remove.

I will read two integers from the config, `sorta-above` and `yes-above`, using `getInt` with a fallback. The fallbacks are 33 and 66, held in two named constants next to `scoreRaw`. `onEnable` only writes the default config when config.yml is missing, and the bundled defaults probably do not include these keys. An existing config.yml therefore stays untouched, and `getInt` quietly returns the constant. That is exactly what keeps current installs behaving as before. No existing setting or stored format changes; the two keys are purely optional.

Rather than thread two more variables through both duplicated ladders, I will pull the verdict into one method that returns the finished line. It checks `score > yesAbove` first, then `score > sortaAbove`, and otherwise answers No. The colours, the wording and the "How awesome exactly?" tail stay character for character the same. `response` then only picks between `Bukkit.broadcastMessage` and `sender.sendMessage` based on `form`. I considered keeping the two ladders and substituting variables into them. That would leave the same twelve lines of duplication and double the chance of the two forms drifting apart, so collapsing them is the cleaner route.

With the defaults the new ordering matches the old bounds exactly:
- A score of 50 is not above 66 but is above 33, so it is Sorta, as before.
- 33 is above neither, so it is No, as before.
- 67 is above 66, so it is Yes.
- Negative scores still fall through to No.

With custom values the behaviour follows them. If a server sets `sorta-above: 50`, a score of 50 now reads No, where today it reads Sorta. If `yes-above: 80` is set, a score of 70 reads Sorta, where today it reads Yes.

The interesting edge is when `yes-above` is not above `sorta-above`. Because Yes is tested first, every score above `yes-above` becomes Yes. Every score at or below it is also at or below `sorta-above`, so it becomes No. Sorta becomes unreachable, and the same holds when the two are equal. I will not silently reorder or swap the values, because that would second-guess the owner. Instead, `onEnable` reads both values after the config setup and warns through the plugin's existing `log` when `yesAbove <= sortaAbove`. The plugin still enables.

The form handling keeps its current shape. "broadcast" broadcasts, "msg" replies, and any other value sends nothing, as the old javadoc states. I will move that sentence into the new javadoc on `response`. The numeric description of the bands moves to the verdict method and now refers to the settings and their defaults. The verdict is now computed before `form` is checked, which costs two config reads even when nothing is sent. That is harmless. A missing `form` still fails on `getString(...).equalsIgnoreCase` just as it does today, and `onCommand` still catches that and reports "Lookup failed".

`onCommand` and `itpa` need no changes. They still pass the parsed score and the sender into `response` with the same signature. The class comment's description of the No, Sorta or Yes verdict remains accurate.

A test should pin down several cases:
- With no thresholds configured, scores 33, 34, 66 and 67 produce No, Sorta, Sorta and Yes.
- With `sorta-above` set to 50 and `yes-above` to 80, scores 50, 51, 80 and 81 give No, Sorta, Sorta and Yes.
- A negative score gives No.
- Whole-line checks on the returned string confirm the message layout is unchanged.

@@ -33,6 +33,11 @@
 	 * reply.
 	 */
 	String scoreRaw;
+
+	/** Scores above this are at least Sorta unless the config sets sorta-above. */
+	static final int DEFAULT_SORTA_ABOVE = 33;
+	/** Scores above this are Yes unless the config sets yes-above. */
+	static final int DEFAULT_YES_ABOVE = 66;
 
 	/**
 	 * Copies the bundled defaults into the config and writes the default config.yml; onEnable
@@ -70,27 +75,34 @@
 	}
 
 	/**
-	 * A score of 0 to 33, or any negative value, gives red No, 34 to 66 gives gold Sorta, and
-	 * above 66 gives green Yes, so 50 yields Sorta. A form other than broadcast or msg sends
-	 * nothing.
+	 * Builds the reply line for a score. A score at or below sorta-above (33 by default), or any
+	 * negative value, gives red No; above sorta-above and at or below yes-above (66 by default)
+	 * gives gold Sorta; above yes-above gives green Yes, so 50 yields Sorta with the defaults.
+	 */
+	public String verdict(String player, int score) {
+		int sortaAbove = this.getConfig().getInt("sorta-above", DEFAULT_SORTA_ABOVE);
+		int yesAbove = this.getConfig().getInt("yes-above", DEFAULT_YES_ABOVE);
+		String answer;
+		if (score > yesAbove) {
+			answer = ChatColor.DARK_GREEN + " Yes.";
+		} else if (score > sortaAbove) {
+			answer = ChatColor.GOLD + " Sorta.";
+		} else {
+			answer = ChatColor.RED + " No.";
+		}
+		return "Is " + player + " awesome?" + answer + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%";
+	}
+
+	/**
+	 * Broadcasts or replies with the verdict line depending on the form setting. A form other
+	 * than broadcast or msg sends nothing.
 	 */
 	public void response(String player, int score, CommandSender sender) {
+		String message = this.verdict(player, score);
 		if (this.getConfig().getString("form").equalsIgnoreCase("broadcast")) {
-			if (score <= 33) {
-				Bukkit.broadcastMessage("Is " + player + " awesome?" + ChatColor.RED + " No." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			} else if (score > 33 && score <= 66) {
-				Bukkit.broadcastMessage("Is " + player + " awesome?" + ChatColor.GOLD + " Sorta." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			} else if (score > 66) {
-				Bukkit.broadcastMessage("Is " + player + " awesome?" + ChatColor.DARK_GREEN + " Yes." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			}
+			Bukkit.broadcastMessage(message);
 		} else if (this.getConfig().getString("form").equalsIgnoreCase("msg")) {
-			if (score <= 33) {
-				sender.sendMessage("Is " + player + " awesome?" + ChatColor.RED + " No." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			} else if (score > 33 && score <= 66) {
-				sender.sendMessage("Is " + player + " awesome?" + ChatColor.GOLD + " Sorta." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			} else if (score > 66) {
-				sender.sendMessage("Is " + player + " awesome?" + ChatColor.DARK_GREEN + " Yes." + ChatColor.WHITE + " How awesome exactly? " + ChatColor.BOLD + score + "%");
-			}
+			sender.sendMessage(message);
 		}
 	}
 
@@ -144,6 +156,12 @@
 		if (!configFile.exists()) {
 			this.SetupConfig();
 		}
+		// Thresholds that do not rise leave Sorta unreachable, so say so at startup.
+		int sortaAbove = this.getConfig().getInt("sorta-above", DEFAULT_SORTA_ABOVE);
+		int yesAbove = this.getConfig().getInt("yes-above", DEFAULT_YES_ABOVE);
+		if (yesAbove <= sortaAbove) {
+			log.warning("yes-above (" + yesAbove + ") is not above sorta-above (" + sortaAbove + "); no score will be answered Sorta.");
+		}
 		//Metrics
 		try {
 			// An IOException here is swallowed, so the plugin still enables.
